Choosing which devices a build targets currently means setting the public isEnabled flag on each enum constant by hand. Nothing turns a user-supplied list, such as "ipad, 800x480" from a config value or command line, into a device selection. Nothing turns the current selection back into such a list so it can be stored and restored. Callers have to write their own parsing, and it is easy to leave the flags half-changed when an entry turns out to be invalid. Device should accept and produce a comma-separated selection of constant names or WIDTHxHEIGHT resolutions. Unknown and preview-only entries should be rejected before anything changes.

Device is both the catalogue of target resolutions and the holder of the build selection. That selection lives in the public mutable isEnabled field, which defaults to true. getActiveDevices and getNumberOfActiveDevices walk getBuildDevices and keep whatever has the flag set. getBuildDevices drops the two designerOnly constants. The only way to change which devices are active is to assign isEnabled on individual constants. The enum itself offers no way to express a selection as text, validate it, or apply it as a whole.

That gap matters because a selection almost always comes from outside as text. Without a shared parser, every caller invents its own. One caller uses Device.valueOf and gets the default "No enum constant" message. Another forgets that designer-only devices are never built. A third loops over tokens and flips flags as it goes, so a typo in the third entry leaves the first two already applied. The enum is the one place that knows the constants, their resolutions and the designerOnly rule, so this belongs here.

I plan four static helpers. findByResolution(width, height) returns the build device with exactly those dimensions, or null. parse(token) resolves a single entry. enableOnly(spec) applies a comma-separated selection. getActiveDevicesSpec() produces the same format back from the current flags. The last two must round-trip for any non-empty selection. JournalFiles already identifies a device by "width x height" when it names its image archives, so accepting "800x480" alongside "ANDROID" lets either identifier be used.

parse first compares the trimmed token against name() of every constant with equalsIgnoreCase. That avoids the locale-sensitive upper-casing a valueOf lookup would need and its unhelpful exception. A match on a designerOnly constant throws "Device is preview only: ..." rather than being silently accepted. Enabling IPHONE_X or ANDROID_WIDE would have no effect anyway, because getActiveDevices never looks past getBuildDevices. If no name matches, the token is split on x or X. With exactly two numeric parts, it is looked up through findByResolution. Anything else ends in "Unknown device: ...". Name matching has to come first, because constants such as ANDROID_XLARGE contain an X. Going the other way, "ANDROIDX" splits into a single part after trailing empty strings are dropped, so it never reaches parseInt. A NumberFormatException from parts like "abcx480" is caught and falls through to the same unknown-device error.

findByResolution searches only getBuildDevices. Resolution lookups therefore also never return a preview device: "2436x1125" is simply unknown. Among the sixteen build devices every width/height pair is distinct. The 1280-wide ones differ in height (720, 752, 768, 800, 1024), as do the two 2560-wide ones, so an exact lookup is unambiguous today. If a duplicate were ever introduced, the first in declaration order would win. I considered a nearest-resolution match instead. But matching screens to devices is display logic that probably already lives in DisplayUtils, which walks getBuildDevices and falls back to ANDROID_SMALL. A selection should be exact, so I keep this lookup strict.

enableOnly collects parsed devices into an EnumSet, skipping blank tokens so that "ANDROID,,IPAD" or a trailing comma is tolerated. Only after every token has parsed does it touch any flag. That is the main correctness property: an exception from parse leaves the existing selection exactly as it was. It then sets isEnabled on every build device to whether that device was selected. Devices not mentioned are switched off, not left at their previous value, so the result does not depend on earlier state. Designer-only constants are not touched, since their flag is irrelevant.

A spec that yields no device at all, such as "" or " , ", throws "No device selected". getActiveDevices is documented as possibly returning an empty array, and a caller can still get there by clearing flags directly. But an empty textual selection is far more likely a missing config value than a deliberate choice, and failing loudly is safer than quietly building nothing. That means getActiveDevicesSpec's empty result for an all-disabled state cannot be fed back. I state this in its Javadoc rather than pretending the round trip is total.

getActiveDevicesSpec joins name() of each device from getActiveDevices with commas. I use name() rather than the public name field or toString, since "Android (800x480)" would not parse back. Because getActiveDevices follows declaration order, the output is stable regardless of the order the user typed.

Take one example. With all flags at their default, enableOnly("ipad, 800x480") resolves IPAD by name and ANDROID by resolution. After that, getActiveDevices returns ANDROID then IPAD, getNumberOfActiveDevices returns 2, and getActiveDevicesSpec returns "ANDROID,IPAD". Today the same outcome needs fourteen manual assignments, and getActiveDevices would return all sixteen build devices until someone makes them. A second example: enableOnly("ipad,iphone_x") throws "Device is preview only: iphone_x", and all sixteen build devices remain enabled. enableOnly("800x481") throws "Unknown device: 800x481".

Existing behaviour stays the same. getBuildDevices, getActiveDevices, getNumberOfActiveDevices, toString, win8Devices and the fields are not altered. Callers in JournalApplication, DisplayUtils and JournalFiles keep compiling and receiving the same values. getDefaultDevice still returns ANDROID even if a selection disables it; whether it should follow the selection is a separate question. isEnabled stays public, since callers probably assign it directly, and its comment now points to enableOnly as the bulk alternative. The class header comment gains a sentence about the textual selection. The only new imports are EnumSet and Set from java.util.

A null token or spec will throw a NullPointerException from trim or split. That is consistent with the rest of the enum, which does no null checking, and I do not add any.

Tests should pin down several things. Name matching is case-insensitive and tolerant of surrounding whitespace. "800x480" and "800X480" both give ANDROID. Preview-only names and resolutions are rejected. A bad entry anywhere in a spec leaves every flag unchanged. Unmentioned build devices end up disabled. A blank spec throws. getActiveDevicesSpec after enableOnly returns the selection in declaration order and feeds back to the same flags. Because the flags live on shared enum constants, each test must restore all of them to true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists the screen resolutions that can be targeted, each with a display name, width, height, a
  * designer-only flag and a mutable isEnabled switch. Static helpers drop designer-only entries to
- * get the build devices, then filter those by isEnabled.
+ * get the build devices, then filter those by isEnabled. The enabled set can also be read and
+ * written as a comma-separated list of constant names or WIDTHxHEIGHT resolutions.
  */
 package com.meldaro.kids.journal.entity.enums;
 
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public enum Device {
 
@@ -39,7 +42,7 @@
     private boolean designerOnly;
     /**
      * Public and mutable on a shared enum constant, so any change is seen by every caller in the
-     * process.
+     * process. enableOnly(String) sets it for all build devices at once.
      */
     public boolean isEnabled = true;
 
@@ -55,6 +58,19 @@
         // Uses the display name, so ANDROID gives "Android (800x480)"; name() still returns the
         // constant name.
         return name + " (" + width + "x" + height + ")";
+    }
+
+    /**
+     * Returns the build device with exactly this width and height, or null if there is none.
+     * Designer-only devices are never returned.
+     */
+    public static Device findByResolution(int width, int height) {
+        for (Device device : getBuildDevices()) {
+            if (device.width == width && device.height == height) {
+                return device;
+            }
+        }
+        return null;
     }
 
     /**
@@ -76,6 +92,22 @@
         return activeDevices.toArray(new Device[0]);
     }
 
+    /**
+     * Constant names of the active devices, comma-separated in declaration order, e.g.
+     * "ANDROID,IPAD". A non-empty result passed to enableOnly restores the same selection; the
+     * result is empty if no build device is enabled.
+     */
+    public static String getActiveDevicesSpec() {
+        StringBuilder spec = new StringBuilder();
+        for (Device device : getActiveDevices()) {
+            if (spec.length() > 0) {
+                spec.append(',');
+            }
+            spec.append(device.name());
+        }
+        return spec.toString();
+    }
+
     public static Device getDefaultDevice() {
         // Returned even if ANDROID has been disabled.
         return Device.ANDROID;
@@ -93,6 +125,37 @@
     }
 
     /**
+     * Resolves one build device from either its constant name (case-insensitive, e.g. "ipad") or its
+     * resolution written as WIDTHxHEIGHT (e.g. "800x480"). Surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the token matches no build device; designer-only devices
+     *                                  are rejected because they never take part in builds
+     */
+    public static Device parse(String token) {
+        String trimmed = token.trim();
+        for (Device device : values()) {
+            if (device.name().equalsIgnoreCase(trimmed)) {
+                if (device.designerOnly) {
+                    throw new IllegalArgumentException("Device is preview only: " + trimmed);
+                }
+                return device;
+            }
+        }
+        String[] parts = trimmed.split("[xX]");
+        if (parts.length == 2) {
+            try {
+                Device device = findByResolution(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+                if (device != null) {
+                    return device;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a resolution, fall through to the error below
+            }
+        }
+        throw new IllegalArgumentException("Unknown device: " + trimmed);
+    }
+
+    /**
      * Gives the same count as getActiveDevices().length without building the array.
      */
     public static int getNumberOfActiveDevices() {
@@ -104,4 +167,26 @@
         }
         return count;
     }
+
+    /**
+     * Enables exactly the build devices named in a comma-separated spec (see parse) and disables
+     * every other build device. The whole spec is checked before any flag changes, so an invalid
+     * entry leaves the current selection untouched. Blank entries and duplicates are ignored.
+     *
+     * @throws IllegalArgumentException if the spec selects no device or any entry is unknown
+     */
+    public static void enableOnly(String spec) {
+        Set<Device> selected = EnumSet.noneOf(Device.class);
+        for (String token : spec.split(",")) {
+            if (!token.trim().isEmpty()) {
+                selected.add(parse(token));
+            }
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("No device selected: \"" + spec + "\"");
+        }
+        for (Device device : getBuildDevices()) {
+            device.isEnabled = selected.contains(device);
+        }
+    }
 }
